Replacing the bath row's item decoration on a live view changes only what the getter returns, while the chips keep their old spacing. A screen should be able to give this row different chip spacing, or none, at any time and see it take effect.

The setter `setBathListItemDecoration` only stores its argument in `bathListItemDecoration`. The field's comment admits the consequence: the instance already on the recycler stays there. Suppose decoration A is attached and a screen passes B. Today `getBathListItemDecoration` then returns B while the list still lays out with A, so the view reports spacing it does not use. Passing null is just as misleading: the getter says there is no decoration, and A is still applied.

I want the setter itself to carry the replacement through to `recyclerBaths`. A separate method for applying the decoration would leave the existing setter as a trap, and asking each screen to detach A itself means it must fetch A before overwriting it. Only the setter reliably has both the old and the new instance in hand. With the new behaviour, going from A to B takes A off the recycler and puts B on, so one decoration from this view remains. Passing null takes A off and adds nothing.

Both ends need null checks, since the recycler may be missing and the old or new decoration may be null. Without a recycler the setter just stores the value, as it does now. Passing A again detaches and reattaches it, so it is never counted twice. The field is public, so a direct assignment still bypasses the recycler, and the comment should say so and point to the setter. RecyclerView refuses decoration changes during a layout or scroll pass, so the setter's comment should mention that limit too.

Any caller that already uses this setter and then adds the decoration to the recycler by hand would now apply it twice; that still has to be checked. A test should pin down that after A is replaced by B the recycler holds B and not A, that null leaves neither, that setting B twice leaves one copy, and that the getter matches each time.

@@ -30,8 +30,9 @@
 public final class BathsSelectionView extends FrameLayout {
     public static final int STABLE = 0;
     /**
-     * The decoration is built in setupViews, and its public setter can replace it later. Replacing
-     * the field does not detach the instance that is already on the recycler.
+     * The decoration is built in setupViews, and its public setter can replace it later, on the
+     * recycler as well. Assigning the field directly does not detach the instance that is already
+     * on the recycler, so use the setter to change the spacing.
      */
     public HorizontalListItemMarginDecoration bathListItemDecoration;
     /**
@@ -145,8 +146,22 @@
         return this.bathListItemDecoration;
     }
 
+    /**
+     * Swaps the chip spacing on the recycler; null leaves the chips without any. RecyclerView does
+     * not allow this while it is computing a layout or scrolling.
+     */
     public final void setBathListItemDecoration(HorizontalListItemMarginDecoration spacingItemDecoration) {
+        HorizontalListItemMarginDecoration previousDecoration = this.bathListItemDecoration;
         this.bathListItemDecoration = spacingItemDecoration;
+        RecyclerView recyclerView = this.recyclerBaths;
+        if (recyclerView != null) {
+            if (previousDecoration != null) {
+                recyclerView.removeItemDecoration(previousDecoration);
+            }
+            if (spacingItemDecoration != null) {
+                recyclerView.addItemDecoration(spacingItemDecoration);
+            }
+        }
     }
 
     public final Function1 getOnItemSelectedCallback() {
